A user who picks the wrong photo for an evaluation has no way to drop it in the picture grid: a picture cell reacts to nothing, and once five pictures are in, the add tile is gone too. Let a screen switch on removal by long press. The pressed picture should leave the list the screen handed over, the grid should redraw, and the add tile should come back when there is room. The screen should be told which path went. The add tile itself must never be removable, and screens that do not ask for this must behave as they do today.

The grid only supports adding. In `getView` the add entry gets a click handler that opens the menu, while a real path gets its bitmap and `setOnClickListener(null)`. No long-press handler is set in either branch, so a wrong photo stays in the list for as long as the screen keeps that list. Nothing in these lines offers the user a way back.

The cap makes this worse. `getCount` returns `list.size() > MAX_PIC ? MAX_PIC : list.size()`, and the comment there says that five paths plus the add entry give five cells with no add tile. At that point the user can neither add nor correct anything in the grid. Taking one path out is enough to fix the display, because the add entry is still in the list behind the fifth picture and simply moves into view.

Take five paths a, b, c, d, e followed by the add entry. The list size is 6 and `getCount` gives 5. A long press on c does nothing today and the size stays 6. With removal switched on, index 2 is taken out, the size becomes 5, `getCount` still gives 5, and the cells are a, b, d, e and the add tile. I need no extra code to bring the tile back, and the cap itself stays as it is.

I want this to be opt-in. Several screens construct the adapter, for evaluations and for reward tasks, and I should not decide for all of them that a long press discards a picture. The switch is a listener: while it is null, no removal handler is bound, and setting one turns the feature on. That avoids a separate boolean which could disagree with the callback, and it leaves the constructor alone, so every present construction still compiles.

The other design is to report the long press and let each screen remove the entry and call `setData`. That repeats the same index handling in every screen, and the adapter already holds the list and knows which position a cell shows. So the adapter removes the entry, redraws, and then tells the screen which path went. The callback runs after the removal, so a screen that reads the list inside it sees the new state.

The entry is removed from the very list object the screen passed in, not from a copy. That matters because the screens read the adapter's `list` when they upload, and some pass `list.size() - 1` as the picture count. With the add entry left in place, four remaining pictures give a size of 5 and a count of 4, so that arithmetic still holds. If I kept a private copy instead, the screen's own list would still contain the removed photo and the next `setData` would probably bring it back.

Removal goes by position, not by value. The same photo may be picked twice: with a, b, a and the add entry, a long press on the third cell has to take index 2, whereas removing by value would take index 0. The result would look different, because the order of the pictures changes. `LinkedList` has both overloads of `remove`, and an `int` argument selects the index one, which is the one I want.

A position captured when the cell is bound can go stale, because the list can change before the grid lays out again. So the handler checks that the position is still inside the list and that the entry there still equals the path the cell was bound with, and otherwise does nothing. With a, b, c and the add entry, a second long press on the old c cell finds the add entry at index 2 and stops, so the add tile cannot be lost that way. Two equal neighbours pressed twice before a redraw could still both go, which I accept. The handler also rechecks the listener, so switching removal off takes effect immediately.

Recycling needs the same care the click handler already gets. A `convertView` that showed a picture may later show the add tile, so the add branch has to clear the long press explicitly. There is a platform detail here: `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set the long-clickable flag right after it, according to whether there is a handler, so screens without the feature keep cells that are not long-clickable. The handler returns true, so the press is consumed and no click follows it.

Setting or clearing the listener calls `notifyDataSetChanged`, so cells already on screen are bound again and a screen may switch the feature at any time. One thing still has to be checked when a screen adopts this: if an upload walks the same list while the grid stays touchable, a removal could shift entries under it. Passing null before the upload starts closes that gap, provided the listener is set again if the upload fails.

Tests should pin down a few things. Without a listener, a picture cell is not long-clickable and the list does not change. With one, removing the third of five leaves four paths and the add entry, and the callback gets exactly that path once. With a path picked twice, the pressed position is the one that goes. A cell recycled from a picture into the add tile must have no removal handler, and a handler whose position no longer matches its path must leave the list alone. The comment at the top of the file should also mention the long press and the returning tile.

@@ -3,7 +3,9 @@
  * opens the caller's photo menu popup at the bottom of parentLayout. getView decodes each real
  * path through loadBitmap at reduced resolution, and setData swaps in a whole new list and
  * redraws. The count is capped at MAX_PIC, so entries past the fifth are never shown, including an
- * add tile placed after five paths.
+ * add tile placed after five paths; that tile comes back once one of the five is removed. Removing
+ * is off until the caller sets an OnPicRemovedListener, after which a long press on a picture takes
+ * its path out of list, the same list object the caller passed in.
  */
 package com.app.choumei.hairstyle.view.mychoumei.evaluate.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 	private int width;// 图片解码的目标宽度
 	private PopupWindow menuWindow;
 	private LinearLayout parentLayout;
+	private OnPicRemovedListener onPicRemovedListener;// 为 null 时长按不移除图片
 
 	public PicGradviewAdapter(Context context, LinkedList<String> list, int width,
 			PopupWindow menuWindow, LinearLayout parentLayout) {
@@ -49,6 +53,26 @@
 
 	public void setData(LinkedList<String> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用户长按移除一张图片后的回调，此时 list 里已经没有这一项
+	 */
+	public interface OnPicRemovedListener {
+		/**
+		 * @param path
+		 *            被移除的本地图片路径
+		 */
+		void onPicRemoved(String path);
+	}
+
+	/**
+	 * 设置后长按图片即可移除，传 null 则关闭长按移除
+	 */
+	public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+		this.onPicRemovedListener = listener;
+		// Cells already on screen are bound again so that they follow the new setting.
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +100,8 @@
 				.findViewById(R.id.iv_pic_gradview);
 		String path = list.get(position);
 		if ("".equals(path)) {
-			// 添加图片
+			// 添加图片，添加格本身不能被移除
+			bindLongPress(iv_pic_gradview, null);
 			iv_pic_gradview.setImageResource(R.drawable.pic_gradview_add);
 			iv_pic_gradview.setOnClickListener(new OnClickListener() {
 				@Override
@@ -89,8 +114,46 @@
 			// The listener is cleared because a recycled convertView may still carry the add
 			// tile's click handler.
 			iv_pic_gradview.setOnClickListener(null);
+			bindLongPress(iv_pic_gradview, onPicRemovedListener == null ? null
+					: createRemoveListener(position, path));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定长按监听，listener 为 null 时清除复用的 convertView 上旧的监听
+	 */
+	private void bindLongPress(ImageView iv_pic_gradview, OnLongClickListener listener) {
+		iv_pic_gradview.setOnLongClickListener(listener);
+		// setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+		// afterwards.
+		iv_pic_gradview.setLongClickable(listener != null);
+	}
+
+	private OnLongClickListener createRemoveListener(final int position, final String path) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePic(position, path);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * 移除指定位置的图片并通知调用者
+	 */
+	private void removePic(int position, String path) {
+		// The list may have changed since the cell was bound, so the entry must still be the path
+		// that the cell shows.
+		if (onPicRemovedListener == null || position >= list.size()
+				|| !path.equals(list.get(position))) {
+			return;
+		}
+		// Removed by position because the same photo may have been picked twice.
+		list.remove(position);
+		notifyDataSetChanged();
+		onPicRemovedListener.onPicRemoved(path);
 	}
 
 	/**
